Customer fields can come back without data that the class itself reads. The default field list has no "ref", so getRef returns nothing for every customer loaded through getFields(), which is what the picker and repositories use. A list registered in FieldsProvider for "res.partner" is also used exactly as given, so a trimmed list can leave the id, display name, address, email or type unloaded. compareTo and the on-screen names then break. The field list for customers should always cover what the class reads, while keeping any extra fields and the order a registered list asks for.

The class serves two jobs. It wraps a partner record with typed getters (getRef, getAddress, getDisplayName, getEmail, getType), and it tells the rest of the program which fields to ask the server for through getFields(). Those two jobs are not tied together today. getFields() returns the FieldsProvider list for MODEL when one is registered, and FIELDS otherwise. Each getter just reads one key from the record through getStringValue. So whether a getter has anything to read depends entirely on which list happened to be chosen.

The clearest case is ref. FIELDS lists id, name, company_id, type, contact_address, customer, display_name, barcode, property_payment_term_id and email, but not FIELD_REF. The comment above FIELDS even says that getRef has data only when a registered list asks for ref. FieldsProvider registers Customer.FIELDS itself for "res.partner", and the repositories and the customer picker build their requests from Customer.fields(Customer.getFields()). So in the default setup nothing ever requests ref, and getRef reads a key the record never got. It probably returns null every time. The getter exists but cannot work with the lists the program actually sends.

The second case is a registered list that differs from FIELDS. getFields() hands back whatever FieldsProvider returns, untouched. If that list leaves out id, compareTo calls getId().longValue() on a record that has no id, and sorting customers fails. If it leaves out display_name, the screens that show getDisplayName() on the owner and customer buttons get nothing to show. The same goes for contact_address, email and type. Take a registered list of {"id", "name", "display_name"}. Today getFields() returns exactly those three. A customer loaded with it has no email, no address and no ref, and getType() gets null because Type.get finds no match for a missing value.

The cause is that the class knows which keys it reads, but it never makes sure the list it advertises contains them. I want to fix this in the class, with one definition of the fields the class depends on, and have getFields() make sure the chosen list contains them. That set is id (for compareTo), name and display_name (for the names shown to the user), and ref, contact_address, type and email (for their getters). I keep it in a private REQUIRED_FIELDS array next to FIELDS so the two lists are easy to compare. Other files have no reason to depend on it, so it stays private.

getFields() keeps its lookup order: the registered list first, then FIELDS. The result then goes through a small merge. Every required field that the chosen list lacks is appended after the list's own entries, in the order of REQUIRED_FIELDS. Nothing from the chosen list is dropped or reordered. If nothing is missing, the chosen array itself is returned. That keeps the default path identical to today apart from the new ref entry. For the example above, the new result is {"id", "name", "display_name", "ref", "contact_address", "type", "email"}. The customer then arrives with everything the getters read.

I also add FIELD_REF to FIELDS, at the end so the existing entries keep their positions. The merge alone would already add ref to the default list. Putting it in FIELDS directly means the array FieldsProvider registers is complete on its own, and getFields() can return that same array instance without building a copy on every call. With ref appended, every entry of REQUIRED_FIELDS is in FIELDS. In the default setup the merge finds nothing missing and returns FIELDS unchanged. The request differs from today only by the extra ref.

The merge must never change the array it is given. FIELDS is a public static array, and FieldsProvider stores a reference to it and probably to any other list it holds, so writing into it would change shared state for every later caller. The merge therefore builds a new list from Arrays.asList of the input, appends what is missing, and converts the result with toArray. Checking membership with contains on a list of about ten entries is cheap enough, and getFields() is called once per request rather than in a tight loop. I use an ArrayList for the missing entries rather than a LinkedHashSet over the whole input. A set would quietly drop duplicates from a registered list, and I don't want to change a list that is otherwise complete.

I looked at two other fixes and rejected them. One is a fallback in getDisplayName to name when display_name is absent. That only treats one symptom, and it leaves getRef, getEmail, getAddress, getType and compareTo as they are. The other is to fix the lists where they are registered, in FieldsProvider. That only covers lists known today and puts knowledge of this class's getters into another class. Tying the guarantee to getFields() keeps it next to the getters it protects, and every caller that builds its request from Customer.getFields() benefits without changing.

For callers, Customer.fields(Customer.getFields()) still compiles and still gets a String array. The only difference is that it may now contain a few more names. Asking the server for more fields of res.partner changes no stored data or setting. The server simply returns those keys too. The Customer(ErpIdPair) constructor does not touch the field list. It still fills only id, name and display_name, so a customer built from a pair still has no ref, email or address. That is expected, since no request is made.

Several comments become false and need updating. The file header has to say that getFields() also adds the fields the getters read. The comment on FIELDS has to stop saying that ref is absent. The getRef comment should say that ref is always requested, so an empty ref comes from the record or from the pair constructor and not from the field list. The compareTo comment can note that records loaded through getFields() always carry an id. The getFields() javadoc has to describe the append and the rule that the chosen list is returned unchanged when complete.

I add imports for ArrayList, Arrays and List from java.util. Nothing outside the standard library is needed, and the existing FieldsProvider calls stay the same: isContains(MODEL) and getFields(MODEL).

A test should pin down several things. First, getFields() with nothing registered returns an array that contains "ref" and is the FIELDS instance itself. Second, a registered list of {"id", "name", "display_name"} produces the seven-entry result shown above, in that order. Third, the registered array is left unchanged afterwards. Fourth, a registered list that already holds every required field, plus extras such as barcode, comes back as the same array with no reordering.

@@ -2,13 +2,18 @@
  * Wraps a partner record for customer data and exposes its type, address, email, reference and
  * display name. Records come either from a full ErpRecord or from a bare id and name pair, and in
  * the second case only id, name and display_name are filled. Customers order by numeric id.
- * getFields prefers a list registered in FieldsProvider over the static fallback.
+ * getFields prefers a list registered in FieldsProvider over the static fallback, and in either
+ * case appends the fields that the getters here read when the chosen list lacks them.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
 import com.bririzo.merp.remote.dto.response.model.ErpIdPair;
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Customer extends ErpRecord implements Comparable {
     public static final String MODEL = "res.partner";
@@ -25,10 +30,17 @@
     public static final String FIELD_EMAIL = "email";
 
     /**
-     * Fallback list. ref is not in it, so getRef has data only when the list registered in
-     * FieldsProvider requests that field.
+     * Fallback list. It holds every field in REQUIRED_FIELDS, ref included, so getRef has data
+     * even when no other list is registered in FieldsProvider.
      */
-    public static String[] FIELDS = new String[]{"id", FIELD_REFERENCE, FIELD_COMPANY, FIELD_TYPE, FIELD_ADDRESS, FIELD_IS_CUSTOMER, FIELD_DISPLAY_NAME, FIELD_BARCODE, FIELD_PAYMENT_TERMS, FIELD_EMAIL};
+    public static String[] FIELDS = new String[]{"id", FIELD_REFERENCE, FIELD_COMPANY, FIELD_TYPE, FIELD_ADDRESS, FIELD_IS_CUSTOMER, FIELD_DISPLAY_NAME, FIELD_BARCODE, FIELD_PAYMENT_TERMS, FIELD_EMAIL, FIELD_REF};
+
+    /**
+     * Fields that this class reads itself: id for compareTo, name and display_name for the names,
+     * and ref, contact_address, type and email for their getters. getFields appends any of them
+     * that the chosen list lacks.
+     */
+    private static final String[] REQUIRED_FIELDS = new String[]{"id", FIELD_REFERENCE, FIELD_DISPLAY_NAME, FIELD_REF, FIELD_ADDRESS, FIELD_TYPE, FIELD_EMAIL};
 
     /**
      * Each constant pairs a readable label (name) with the string stored in the type field
@@ -84,6 +96,11 @@
         put(FIELD_DISPLAY_NAME, customer.getValue());
     }
 
+    /**
+     * The partner's internal reference. getFields always requests ref, so an empty result comes
+     * from the record itself, or from a customer built from an id and name pair, and not from the
+     * field list.
+     */
     public String getRef() {
         return getStringValue(FIELD_REF);
     }
@@ -111,7 +128,7 @@
     /**
      * Compares ids with explicit branches rather than subtraction, which rules out overflow for
      * large longs; for example, ids 5 and 9 give -1. The argument must be a Customer, or the cast
-     * throws.
+     * throws. getFields always requests id, so records loaded through it carry one.
      */
     @Override
     public int compareTo(Object o) {
@@ -124,12 +141,32 @@
 
     /**
      * Same lookup order as in the other models: the FieldsProvider list for MODEL first, then
-     * FIELDS.
+     * FIELDS. The fields of REQUIRED_FIELDS that the chosen list lacks are appended after its own
+     * entries, so the getters and compareTo always find their data. The chosen list is returned
+     * as it is when nothing is missing, and it is never modified.
      */
     public static String[] getFields() {
+        String[] fields;
         if (FieldsProvider.getInstance().isContains(MODEL))
-            return FieldsProvider.getInstance().getFields(MODEL);
+            fields = FieldsProvider.getInstance().getFields(MODEL);
         else
-            return FIELDS;
+            fields = FIELDS;
+        return withRequiredFields(fields);
+    }
+
+    /**
+     * Returns fields extended by the entries of REQUIRED_FIELDS it lacks, in the order of
+     * REQUIRED_FIELDS. The entries of fields keep their order and none is dropped.
+     */
+    private static String[] withRequiredFields(String[] fields) {
+        List<String> present = Arrays.asList(fields);
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!present.contains(field)) missing.add(field);
+        }
+        if (missing.isEmpty()) return fields;
+        List<String> merged = new ArrayList<>(present);
+        merged.addAll(missing);
+        return merged.toArray(new String[0]);
     }
 }
